SSARegData can be left half done when something goes wrong. An import whose SSAHostInfo is faulty has already replaced the AgentInfo, and an import without an SSAHostInfo keeps the previous one, so one machine's agent can be paired with another's host. Serialization that fails in a child leaves a cut-off start of the element on the caller's stream. Freezing an object without an AgentInfo fails but still leaves it frozen. Each of these should either complete or leave the object and the stream as they were, and a successful import should reflect only the given element. Exception types and the serialized bytes stay the same.

The import is where I start, because it can produce wrong data without any error. Today it works in two blocks: it finds the AgentInfo element, fills a new AgentInfo and calls setAgentInfo straight away, and only then looks for SSAHostInfo. If importing the host part throws a ValidationException, the agent part is already in place. The caller sees a failure but holds an object that has changed.

A concrete case: an object holds agent A1 and host H1, and the element carries a good A2 and a host element that cannot be imported. Under the present lines the exception leaves the object with A2 and H1. That pair never existed in any registration. What I want is that the same exception leaves A1 and H1, exactly as before the call.

The second import problem needs no exception at all. The host block only acts when the list of SSAHostInfo elements is not empty, so with none present nothing touches the host already held. Importing an element with only A2 into the object holding A1 and H1 gives A2 and H1 today. After the change it gives A2 and no host, which is what the element says.

This matters because of how the object is read. The registration handlers take the computer name or domain from getAgentInfo and the host from getOptSSAHostInfo of the same object, and treat them as one machine. A leftover host would be attributed to the wrong agent. For a fresh instance, which is probably the usual case, there is no leftover and the outcome of a good import is unchanged.

The cure is to separate reading from storing. Two private methods, readAgentInfo and readOptSSAHostInfo, each look up their element and return a filled object, and importFromElement calls both before any setter. The host reader returns null when there is no such element, and passing that null to setOptSSAHostInfo clears the old host. So replacing and clearing go through the same line.

I consider remembering the old children and putting them back in a catch block instead. That needs a rollback path which itself has to be right, and it would have to cover runtime exceptions as well as ValidationException. Reading first makes the rollback unnecessary, since nothing has been stored when a read fails. The checks keep their texts and limits: anything other than exactly one AgentInfo element is refused, and of several SSAHostInfo elements only the first is used.

One ordering detail shifts for a frozen object. The setters throw an Error once the object is read-only, and today that Error comes from setAgentInfo before the host element is looked at. With both reads first, a frozen object given a faulty host element reports the ValidationException instead. With a good element it still gets the Error, and in both cases it is not modified, so I accept that rather than add a separate check.

Serialization has the same weakness on the output side. The method calls validate and then writes the opening of the tag directly to the caller's stream, closes it with a '>', and lets each child write itself to that stream. Its own validation only guards against a missing AgentInfo. A child probably runs its own validation too, and by the time it throws, the parent's opening is already out.

With the default namespace and a first child that throws before writing anything, the stream today has received <SSARegData NameSpace="rpc"> and nothing more. The caller gets a ValidationException, but whatever sits on the other end has the start of an element that never closes. After the change the same input puts no bytes on the stream, and the exception is the same one, since it passes through untouched.

To get there I have the markup built in a ByteArrayOutputStream and copied out with writeTo once it is complete. The alternative of validating every child up front would depend on each child's validation being deep enough to predict every failure, and I cannot rely on that from here. Gathering the bytes holds whatever the reason for the failure. The price is keeping one registration in memory for a moment, which for an agent and one host is probably small.

The building moves into a private writeMarkup that takes the in-memory stream, so its parameter is called markup and cannot be mistaken for the caller's stream. The sequence of writes is unchanged, so a successful call yields the same bytes, and the branch for the short /> form stays too, although validate refuses an object without children before it is reached. The catch for IOException stays in doSerialize and still wraps only the message in a ValidationException. What I cannot promise is a clean stream when the stream itself breaks during the final copy.

Freezing is the third place. setReadonly calls the base method first and then dereferences getAgentInfo without a null check. Without an AgentInfo this throws a NullPointerException after the object itself is frozen, so the missing part can no longer be supplied. Freezing the children first and the object last keeps the same exception but leaves the object writable, so a caller can set the AgentInfo and try again. I do not turn the exception into another type, because the task is about the state left behind.

There is a limit to that. If the host were to fail while being frozen, the AgentInfo would already be read-only although the parent is not. There is no call here that thaws a child, so I leave this case alone and describe the guarantee in the class comment only in terms of a missing AgentInfo. The comment also records the import and stream behaviour, since a caller can now build on it.

A test should pin the state after failure as well as the exception. For the import that means checking that both earlier children are still the same instances after a faulty host element, and that the host is null after a good element without one. For serialization, a host that throws should leave a ByteArrayOutputStream passed in at size 0, and a good object should yield the same bytes as before the change. For freezing, an object without an AgentInfo should still accept one after the failed call.

@@ -5,6 +5,10 @@
  * is written out either as a DOM element by exportToElement or as raw UTF-8 bytes by doSerialize.
  * Both output paths call validate first, so AgentInfo must be set before any export. setReadonly
  * freezes the object and its children, after which every setter throws an Error.
+ *
+ * importFromElement, doSerialize and setReadonly leave no half-done result behind: a failed import
+ * keeps the children held before, a child that can't be serialized keeps the caller's stream
+ * untouched, and a missing AgentInfo keeps the object writable.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -14,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -163,13 +168,14 @@
 
     public void setReadonly()
     {
-        super.setReadonly();
         // AgentInfo must be set before this call, because its result is dereferenced without a
-        // null check, while the optional SSAHostInfo is checked first.
+        // null check, while the optional SSAHostInfo is checked first. This object is frozen last,
+        // so when AgentInfo is missing the call fails while it can still be set.
         getAgentInfo().setReadonly();
         if(getOptSSAHostInfo() != null){
             getOptSSAHostInfo().setReadonly();
         }
+        super.setReadonly();
     }
 
     public void checkIntegrity() throws SAXException
@@ -186,24 +192,45 @@
     public void importFromElement(Element element) throws ValidationException
     {
         if(!"SSARegData".equals(element.getNodeName())) throw new ValidationException("SSARegData: can't import element("+element.getNodeName()+")!");
-        {
+        // Both children are read completely before either is set, so an element that can't be
+        // imported leaves the AgentInfo and SSAHostInfo held so far in place.
+        AgentInfo agentInfoObj = readAgentInfo(element);
+        SSAHostInfo sSAHostInfoObj = readOptSSAHostInfo(element);
+        setAgentInfo(agentInfoObj);
+        // A null here clears the SSAHostInfo of an earlier import, which would otherwise be paired
+        // with the AgentInfo of this one.
+        setOptSSAHostInfo(sSAHostInfoObj);
+    }
+
+    /**
+     * Reads the required AgentInfo child of the given SSARegData element into a new object,
+     * without changing this one.
+     */
+    private AgentInfo readAgentInfo(Element element) throws ValidationException
+    {
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,"AgentInfo");
-        // Exactly one AgentInfo child element is required; zero, or two or more, fail here before
-        // anything is set on this object.
+        // Exactly one AgentInfo child element is required; zero, or two or more, fail here.
         if(v.size()!= 1) throw new ValidationException("SSARegData/AgentInfo: element is require!");
         AgentInfo agentInfoObj = new AgentInfo();
         agentInfoObj.importFromElement(v.get(0));
-        setAgentInfo(agentInfoObj);
-        }
-        {
+        return agentInfoObj;
+    }
+
+    /**
+     * Reads the optional SSAHostInfo child of the given SSARegData element into a new object,
+     * without changing this one. Returns null when the element has no such child.
+     */
+    private SSAHostInfo readOptSSAHostInfo(Element element) throws ValidationException
+    {
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,"SSAHostInfo");
-        // SSAHostInfo is optional; if several are present, only the first one is imported.
-        if(v.size()> 0){
+        if(v.size() == 0)
+        {
+            return null;
+        }
+        // If several are present, only the first one is imported.
         SSAHostInfo sSAHostInfoObj = new SSAHostInfo();
         sSAHostInfoObj.importFromElement(v.get(0));
-        setOptSSAHostInfo(sSAHostInfoObj);
-        }
-        }
+        return sSAHostInfoObj;
     }
 
     public Element exportToElement(Document doc) throws ValidationException
@@ -225,8 +252,26 @@
 
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
     {
+        validate();
         try{
-        validate();
+            // The markup is completed in memory first. A child that fails on the way throws before
+            // the caller's stream has received a single byte.
+            ByteArrayOutputStream markup = new ByteArrayOutputStream();
+            writeMarkup(markup);
+            markup.writeTo(os_for_xml_generating);
+        }catch(IOException e){
+            // Write failures surface as a ValidationException that carries only the IOException
+            // message.
+            throw new ValidationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the whole SSARegData element, children included, in the given in-memory stream. What
+     * it holds after an exception is incomplete and must be thrown away.
+     */
+    private void writeMarkup(ByteArrayOutputStream markup) throws ValidationException, IOException
+    {
         StringBuffer strAttrs = new StringBuffer();
         // With the default namespace the buffer holds <SSARegData NameSpace="rpc" followed by a
         // space, and trim drops that trailing space before the tag is closed.
@@ -235,7 +280,7 @@
         {
             strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
         }
-        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+        markup.write(strAttrs.toString().trim().getBytes("UTF-8"));
         boolean closed = false;
         Vector<?> v = getChildren();
         int cNum = v.size();
@@ -243,27 +288,22 @@
         // </SSARegData> follows; with none, the output is <SSARegData NameSpace="rpc"/>.
         if(cNum>0)
         {
-            os_for_xml_generating.write((byte)'>');
+            markup.write((byte)'>');
             closed=true;
             for(int i=0;i<v.size();i++)
             {
                 Transportable t=(Transportable)v.get(i);
-                t.doSerialize(os_for_xml_generating);
+                t.doSerialize(markup);
             }
         }
         
         if(!closed)
         {
-            os_for_xml_generating.write("/>".getBytes("UTF-8"));
+            markup.write("/>".getBytes("UTF-8"));
         }
         else
         {
-            os_for_xml_generating.write("</SSARegData>".getBytes("UTF-8"));
-        }
-        }catch(IOException e){
-            // Write failures surface as a ValidationException that carries only the IOException
-            // message.
-            throw new ValidationException(e.getMessage());
+            markup.write("</SSARegData>".getBytes("UTF-8"));
         }
         
     }
